A ride history record gives the wrong start or end when the server sends no departure or destination position. The missing position becomes a blank one, and origin or destination then points at it although the pickup or dropoff node is known. These two values also go stale when a node or position is assigned later.

A missing or empty position should be null, and the node should then be used. Origin and destination should always follow the latest assigned node and position. A value assigned to them directly should hold only until one of their source fields is assigned again.

PRideHistory holds a node and an optional position for each end of a ride, and it derives origin and destination from them. The rule is in getOriginLocation and getDestinationLocation: with no position the node is used, with equal addresses the node is used, and otherwise the position is used. The rule itself is sensible. The trouble lies in what it is fed and in when it runs.

The JSON constructor never feeds it a null. It builds departurePosition as a PPosition from readable<JSONObject>("departure_position") ?: JSONObject(), and it does the same for destination_position. A key that is absent therefore still yields a non-null PPosition, made from an empty object. The comment above that assignment says as much. The branch that falls back to the node on null cannot be reached from JSON once both positions have been set.

Take a record whose pickup_node has the address "5 Mill Lane" and which has no departure_position. Today departurePosition is a PPosition that took nothing from the server, so its address is whatever default PPosition uses, probably an empty string. The comparison with "5 Mill Lane" fails, and origin becomes the blank position. A known pickup point is thrown away in favour of an object that says nothing. With null in departurePosition, the same record gives pickupNode as its origin.

The second weakness is timing. origin and destination are plain stored properties that are computed once by their initializers and once more by each secondary constructor. pickupNode, departurePosition, dropoffNode and destinationPosition are all public vars, yet assigning one of them does nothing to the derived value. If I create PRideHistory() and then set pickupNode to some node A, origin is still the default PNode from the initializer. After the change it is A. If I then assign a departurePosition with a different address, origin becomes that position, and if the address equals A's, it stays A.

The same gap shows up when the JSON constructor fails halfway. The recomputation sits at the end of the try block, and a JSONException is caught and printed. If building the dropoff node throws, pickupNode and departurePosition are already filled, but origin is still the default from the initializer. Resolving each end as soon as its fields are assigned means that whatever was read before the failure is also reflected in origin.

I want the four source properties to have setters that store the value and then resolve their own end. I considered making origin and destination purely computed properties, which would be shorter. However, both are public vars today, so dropping their setters could break code that assigns them. Keeping them stored and refreshing them from the source setters leaves their declarations compatible.

That choice has one consequence for callers. Today a location assigned directly to origin survives a later assignment to pickupNode, and afterwards it will be replaced. This follows from wanting origin to track its sources, and the comment on origin should say so. A direct assignment still works and holds until pickupNode or departurePosition is assigned next.

Initialization order needs care, because the setter of pickupNode writes origin, which is declared further down. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so no setter runs while the primary constructor is still initializing properties. By the time a secondary constructor body assigns pickupNode, the call to this() has completed and origin exists. The initializers of origin and destination still run with null positions, so the first values remain the default nodes.

With the setters in place, both constructors can drop their explicit recomputation. In each of them the node comes before its position. The node setter therefore runs while the position is still null and simply picks the node, and the position setter then settles the result. The address comparison thus runs at most once per end while a record is being built. In the Parcel constructor a null node skips its assignment, but the position is always assigned, even when it is null, so each end is still resolved.

The two resolving functions are the same code with different names, and four setters plus two initializers now need the rule. I will fold them into one private function that takes a node and a nullable position. The comparison stays exactly as it is: node.position.address == position.address, with the node winning on equality. I am not loosening it to ignore case or spacing, because that would change results for records that resolve properly today.

Reading an optional position also deserves one private function, since both ends need the same treatment. It calls readable<JSONObject> with the key, returns null when nothing comes back, and returns null as well for an object whose length() is 0. The second check matters because an empty object sent by the server would otherwise produce exactly the blank PPosition that I am trying to avoid. An object with at least one field becomes a PPosition as before, even if it lacks an address. Both reads still happen inside the try block, so a JSONException is handled as it is now.

The visible effect outside the resolved values is that departurePosition and destinationPosition can now be null after construction from JSON. Their type is already PPosition?, so calling code has to deal with null in order to compile, but any use that forces a non-null value should be checked. The ride history response handler builds each list element with PRideHistory(JSONObject), and that call is unaffected. The Parcel constructor already assigns the nullable result of readParcelable to both positions. The writing side probably copes too, since writeParcelable on the platform accepts null, but a round trip should confirm it.

One limit remains. The setters see assignments to the four properties, not changes made inside a PNode or PPosition that is already held. If someone alters the address of the current departure position in place, origin is not resolved again until a source property is assigned. Covering that would mean computing on every read, which clashes with keeping origin assignable, so I accept it.

Tests should pin a record with a pickup node and no departure_position, expecting a null position and origin being the same object as pickupNode, and the same for an empty object and for the dropoff end. They should also keep the two existing outcomes: equal addresses give the node, different ones give the position. A further case should assign all four properties on a fresh PRideHistory() and check origin and destination after each step, including a direct assignment to origin that is then replaced. Finally, a Parcel round trip with a null position should still resolve to the node.

@@ -1,10 +1,11 @@
 /*
  * Holds one ride-history record built from a JSON object or restored from a Parcel, with pickup
- * and dropoff nodes plus optional departure and destination positions. After the fields are
- * filled, origin and destination are resolved by comparing addresses: the node is chosen when its
- * position's address matches the position's, otherwise the position is. Both constructors
- * recompute origin and destination after filling the fields. Writing to and reading from a Parcel
- * must follow the same field order.
+ * and dropoff nodes plus optional departure and destination positions. Origin and destination are
+ * resolved from these fields: the node is chosen when there is no position, or when the node's
+ * position has the same address as the position, otherwise the position is. Assigning a node or a
+ * position resolves that end of the ride again, so the constructors only fill the fields. A
+ * position that the JSON object leaves out or sends empty is null. Writing to and reading from a
+ * Parcel must follow the same field order.
  */
 package io.ralbetia.models.backend
 
@@ -22,17 +23,40 @@
     override var id: Int = -1
 
     var pickupNode: PNode = PNode()
+        set(value) {
+            field = value
+            origin = resolveLocation(value, departurePosition)
+        }
+
+    /** Null when the record has no departure position. */
     var departurePosition: PPosition? = null
+        set(value) {
+            field = value
+            origin = resolveLocation(pickupNode, value)
+        }
 
     var dropoffNode: PNode = PNode()
+        set(value) {
+            field = value
+            destination = resolveLocation(value, destinationPosition)
+        }
+
+    /** Null when the record has no destination position. */
     var destinationPosition: PPosition? = null
+        set(value) {
+            field = value
+            destination = resolveLocation(dropoffNode, value)
+        }
 
     /**
      * At construction time departurePosition is still null, so this first value is the default
-     * pickupNode; each secondary constructor recomputes it.
+     * pickupNode. A location assigned here directly holds until pickupNode or departurePosition
+     * is assigned next.
      */
-    var origin: LocationPosition = getOriginLocation()
-    var destination: LocationPosition = getDestinationLocation()
+    var origin: LocationPosition = resolveLocation(pickupNode, departurePosition)
+
+    /** Follows dropoffNode and destinationPosition in the same way as origin follows its fields. */
+    var destination: LocationPosition = resolveLocation(dropoffNode, destinationPosition)
 
     constructor(json: JSONObject) : this() {
         try {
@@ -40,44 +64,26 @@
 
             id = readable<Int>("id") ?: id
             pickupNode = PNode(readable<JSONObject>("pickup_node") ?: JSONObject())
-            // A missing key yields a PPosition from an empty object, so after this constructor the
-            // position is non-null and the address comparison runs.
-            departurePosition = PPosition(readable<JSONObject>("departure_position") ?: JSONObject())
+            // A missing position stays null, so origin falls back to the pickup node.
+            departurePosition = readPosition("departure_position")
             dropoffNode = PNode(readable<JSONObject>("dropoff_node") ?: JSONObject())
-            destinationPosition = PPosition(readable<JSONObject>("destination_position") ?: JSONObject())
-
-            // Recomputed here because the property initializers ran before the JSON fields were
-            // read.
-            origin = getOriginLocation()
-            destination = getDestinationLocation()
+            destinationPosition = readPosition("destination_position")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
-    // Use the node when it has the same address as the position, otherwise the position itself
-    private fun getOriginLocation(): LocationPosition {
-        val departure = departurePosition
-        return if (departure != null) {
-            if (pickupNode.position.address == departure.address)
-                pickupNode
-            else
-                departure
-        } else {
-            pickupNode
-        }
+    // Use the node when there is no position or when it has the same address as the position,
+    // otherwise the position itself
+    private fun resolveLocation(node: PNode, position: PPosition?): LocationPosition {
+        if (position == null) return node
+        return if (node.position.address == position.address) node else position
     }
 
-    private fun getDestinationLocation(): LocationPosition {
-        val destination = destinationPosition
-        return if (destination != null) {
-            if (dropoffNode.position.address == destination.address)
-                dropoffNode
-            else
-                destination
-        } else {
-            dropoffNode
-        }
+    // A missing key and an object without fields both mean that the record has no such position
+    private fun readPosition(key: String): PPosition? {
+        val positionJson = readable<JSONObject>(key) ?: return null
+        return if (positionJson.length() > 0) PPosition(positionJson) else null
     }
 
     /*
@@ -97,8 +103,7 @@
             dropoffNode = it
         }
         destinationPosition = parcel.readParcelable(PPosition::class.java.classLoader)
-        origin = getOriginLocation()
-        destination = getDestinationLocation()
+        // The assignments above have already resolved origin and destination.
         // The stored count drives the loop; a count of 0 gives the empty range 1..0, so no entries
         // are read.
         for (i in 1..parcel.readInt()) errorOnReadable[
